The two loaders in the sick-leave detail presenter each build their own HTTP callback, parse the reply with a fresh Gson and forward failures to the view in the same way. The attachment callback also declares a local `type` and `params` that shadow the method's own arguments, which makes it easy to mix them up. I want the shared callback logic in one place, so each loader only states the type it expects and what to do with the parsed value. Requests, null handling and error messages must stay exactly as they are now.

Both `loadDetail` and `loadFileData` hand `HttpUtils.getInstance().post` an anonymous `HttpListener` with the same shape. In `onSuccess` it creates a `Gson` and calls `fromJson` on the reply with some target type, then makes a null check. In `onFailed` it calls `mView.showError(message)`. Only two things differ: the target type (`DiseaseBean.class` versus a `TypeToken` for `List<ChanNineImageParams>`) and what happens with the parsed value. Everything else is copied, so any change to how replies are parsed or failures are reported has to be made twice.

The second callback has a smaller problem as well. Inside `onSuccess` it declares `Type type` and `List<ChanNineImageParams> params`. These hide the method parameter `type` and the outer `HttpParams params`. A comment already has to warn about this. It compiles, but it invites exactly the confusion the comment describes.

My plan is a private generic helper, `parsingListener(Type resultType, ParsedResult<T> handler)`, that returns an `HttpListener`. Its `onSuccess` parses with Gson into `resultType` and passes the result to the handler. Its `onFailed` sends the message to `mView.showError`. `ParsedResult<T>` is a small private interface with one method, `onParsed(T result)`. Each loader keeps its own post call and URL and supplies only the expected type and a handler. I return an anonymous `HttpListener` from a method rather than writing a named subclass. The file only ever instantiates it anonymously, and I don't want to depend on whether `HttpListener` is an interface or an abstract class. The anonymous form works either way. I use anonymous classes and `final` captures rather than lambdas to match the surrounding style and language level.

I considered moving the null check into the helper as well. The two loaders treat null differently, though. `loadDetail` turns a null `DiseaseBean` into `showError("获取详情数据失败")`, and `loadFileData` silently drops a null list. Pushing that into the helper would mean a flag or an optional message, which is more machinery than the two cases justify. So the helper passes the raw parsed value through, possibly null, and each handler keeps its existing branch and comment. I also leave Gson construction per call, as it is today. Sharing an instance is a separate decision and not part of this cleanup.

In `loadFileData` the `TypeToken` moves out of the callback into a method-level local named `listType`. It no longer collides with the `type` argument, and the parsed list arrives as the handler argument `files`, so nothing shadows `params` any more. The comment about the local `Type` hiding the parameter becomes false and goes away. The comments about Gson returning null for an empty body and about null lists being dropped stay true and stay with their handlers.

Callers see no difference. The public methods keep their signatures, URLs, request maps and flags, and the activity only constructs the presenter with `new DiseaseDetailPresenter(this)`, which is unchanged. Parse exceptions from `fromJson` propagate from `onSuccess` exactly as before, because the helper neither catches nor wraps them.

Some concrete inputs. If the detail request succeeds with an empty body `""`, Gson yields null. Today the inline callback then calls `showError("获取详情数据失败")`. Afterwards the helper passes null to the detail handler, which makes the same call. If the attachment request succeeds with `[]`, Gson yields an empty list. Today `loadFileSuccess` receives that empty list, and afterwards the handler's `files != null` check passes and `loadFileSuccess` still receives the empty list. If either request fails with message `"timeout"`, `showError("timeout")` is called before and after, now from the single `onFailed` in the helper.

A test should pin down these three paths for both loaders. It should check that a populated detail reply reaches `loadDetailSuccess` with the parsed bean, that an empty detail reply produces the fixed error text, and that a null attachment list does not call the view. It should also confirm that failure messages reach `showError` unchanged for both requests.

@@ -39,11 +39,9 @@
         // HttpParams.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        HttpUtils.getInstance().post(context, "http://app.example:60004/api/process/shentiqingkuang/detail", params, true, new HttpListener() {
+        HttpUtils.getInstance().post(context, "http://app.example:60004/api/process/shentiqingkuang/detail", params, true, parsingListener(DiseaseBean.class, new ParsedResult<DiseaseBean>() {
             @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                DiseaseBean disease = gson.fromJson(result, DiseaseBean.class);
+            public void onParsed(DiseaseBean disease) {
                 // Gson returns null for an empty reply body, and that case is reported as a failed
                 // detail load.
                 if (disease != null) {
@@ -52,12 +50,7 @@
                     mView.showError("获取详情数据失败");
                 }
             }
-
-            @Override
-            public void onFailed(String message) {
-                mView.showError(message);
-            }
-        });
+        }));
     }
 
     @Override
@@ -67,27 +60,45 @@
         params.put("type", type);
         // The record id goes under the key unionId, and the caller's type string selects which
         // attachment group is returned.
-        HttpUtils.getInstance().post(context, "http://app.example:60004/api/att/listCommonAttachment", params, true, new HttpListener() {
+        Type listType = new TypeToken<List<ChanNineImageParams>>() {
+        }.getType();
+        HttpUtils.getInstance().post(context, "http://app.example:60004/api/att/listCommonAttachment", params, true, parsingListener(listType, new ParsedResult<List<ChanNineImageParams>>() {
+            @Override
+            public void onParsed(List<ChanNineImageParams> files) {
+                // A null list is dropped without notifying the view. Only HTTP failures reach
+                // showError.
+                if (files != null) {
+                    mView.loadFileSuccess(files);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Receives the reply body after Gson has parsed it into the requested type. The value may be
+     * null when the body is empty.
+     */
+    private interface ParsedResult<T> {
+        void onParsed(T result);
+    }
+
+    /**
+     * Builds a listener that parses a successful reply into resultType and hands it to handler,
+     * and reports every HTTP failure to the view through showError.
+     */
+    private <T> HttpListener parsingListener(final Type resultType, final ParsedResult<T> handler) {
+        return new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                // This local Type is the Gson target type. It hides the type parameter inside the
-                // callback.
-                Type type = new TypeToken<List<ChanNineImageParams>>() {
-                }.getType();
-                List<ChanNineImageParams> params = gson.fromJson(result, type);
-                // A null list is dropped without notifying the view. Only HTTP failures reach
-                // showError.
-                if (params != null) {
-                    mView.loadFileSuccess(params);
-                }
+                T parsed = new Gson().fromJson(result, resultType);
+                handler.onParsed(parsed);
             }
 
             @Override
             public void onFailed(String message) {
                 mView.showError(message);
             }
-        });
+        };
     }
 
 }
